When the progress dialog cannot be built or configured, the failures it produces explain nothing. A missing view in its layout surfaces as a bare NullPointerException, sometimes long after construction. A color value passed to setMsg where a color resource id is expected fails with a cryptic "Resource ID" message, and the message text has already changed by then. Showing from a context without a window gives the platform's generic token error. Each of these should fail at the point of the mistake, with a message that names the cause and what to pass instead. The dialog should stay in a consistent state after the failure.

The class is a thin wrapper over a Dialog. The constructor looks up a WindowManager, takes the default display, and calls builder(). builder() inflates R.layout.dialog_progress, pulls six views out by id, and sizes the background to 70% of the display width. The setters then fill those views, and show() applies visibility flags just before the dialog appears. Nearly every step assumes it succeeds. When one does not, the exception a caller sees says little about what went wrong.

The first weak spot is the constructor. It calls getSystemService on the context and casts the result inline. A null context fails with a NullPointerException on that call. A context that hands back no window service fails with another NullPointerException on getDefaultDisplay(). Neither message says the context is unsuitable. I want a null context rejected with an IllegalArgumentException that says a Context is required. I want a missing window service reported with an IllegalStateException that names the context's class. Both checks belong in the constructor, because that is where the caller made the choice.

The second spot is builder(). Each findViewById result is cast and stored directly into a field. A wrongly typed view produces a ClassCastException that names two classes but not the id. A missing view produces null, and the failure comes later in different places. A missing lLayout_bg breaks at setLayoutParams. A missing iv_icon or txt_title breaks inside setGone(). A missing progressBar only breaks when someone calls setProgrss, possibly long after the dialog was created. The stack trace then points at a setter rather than at the layout.

I plan a small lookup helper that takes the root view, the id, the expected class and the id's name. It throws an IllegalStateException that names R.id and the layout when the view is absent. When the view has the wrong type, the message names both the actual and the expected class. A second, lenient variant does the type check but lets a missing view through. The strict one is built on top of it, so the message text lives in one place.

The lenient variant exists because of btn_pos. The only reader of btn_pos is setLayout, and only when showPosBtn is true. Nothing in this class ever sets showPosBtn to true, so a layout without btn_pos works today. Making it mandatory would turn a working setup into a crash for no gain. btn_pos therefore stays optional but is still type-checked when present, and I leave setLayout alone. The other five views are all dereferenced by the constructor path or by a public setter, so requiring them only moves an existing failure to the moment the layout is inflated.

There is a subtler problem in builder(). Its comment says calling it again replaces the views and Dialog held in fields. Today the fields are overwritten one at a time. If the third lookup fails on a second call, lLayout_bg and iv_icon already point into the new, unused view tree, while txt_title and the rest still point into the old one. I will resolve all views into locals first and assign the fields only after every lookup has passed. A failed rebuild then leaves the object exactly as the last successful call left it. The builder() comment and the class header comment both need a sentence saying so.

I considered skipping lookups and instead checking for null in every setter. That would scatter the same check across setIcon, setTitle, setMsg, setProgrss and setLayout. It would also keep the failure far from its cause. Checking once in builder() is the one place where the layout and its ids are known. After it passes, every field the setters use is guaranteed non-null, so the setters need no change for this.

The third spot is setMsg(String, int). Its comment already says textColor is a color resource id, not a color value. Nothing enforces that. The easy mistake is passing a value such as 0xFFFF0000, and ContextCompat.getColor then throws a Resources.NotFoundException whose message is only the resource number. Worse, the body sets showMsg and the text before resolving the color. The failed call leaves txt_msg showing the new text in the old color, and it leaves the message marked for display on the next show().

The fix has two parts. I resolve the color first, before touching any state. Then I catch Resources.NotFoundException and throw a new one whose message gives the value in hex, says it is not a color resource id, and points to R.color.gray or -1 for the default. The original exception is attached with initCause. Resources.NotFoundException built from a String has no cause yet, so initCause is legal. I keep the exception type so any caller already catching NotFoundException still catches it. Only the message and the ordering change.

An example makes the difference concrete. Take setMsg("Loading", 0xFFFF0000). Today txt_msg reads "Loading" and showMsg is true, and then the call throws a NotFoundException mentioning resource 0xffff0000. After the change, the call throws a NotFoundException whose message starts "setMsg textColor 0xffff0000 is not a color resource id". txt_msg keeps its previous text and showMsg keeps its previous value. setMsg("Loading") behaves exactly as before: -1 becomes R.color.gray, the color resolves, and the text is set and shown in gray.

One edge case I deliberately leave alone is -1 as the marker for the default. Color.WHITE is also -1, so a caller who passes white as a value silently gets gray rather than an error. Changing the marker would alter a documented default that AlertButton's two-argument constructor also relies on. It is outside this change, and the new message at least tells the caller to pass an id.

The fourth spot is show(). dialog.show() throws WindowManager.BadTokenException when the context is not an Activity or the Activity is finishing. The platform message talks about tokens and windows without pointing at this class. I will catch it and rethrow a BadTokenException whose message names the context's class and says the dialog needs a running Activity, again with the original as cause. Keeping the type matters because code that shows dialogs from background work sometimes catches BadTokenException specifically. setLayout() still runs first, so visibility behaves as before.

The only new import is android.content.res.Resources, for the catch and rethrow in setMsg. WindowManager and everything else the new lines touch are already imported.

Tests should cover several cases. A null context should produce an IllegalArgumentException from the constructor. A layout with a missing txt_msg, or one where txt_title is not a TextView, should produce an IllegalStateException naming that id. A failing second builder() call should leave the previous txt_title and dialog in place. A layout without btn_pos should still construct. setMsg with a color value should throw a NotFoundException with the hex value in its message, while txt_msg's text and the showMsg flag stay unchanged. setMsg with -1 should still give gray. Showing from an application context should fail with a BadTokenException whose cause is the platform's original exception.

@@ -4,12 +4,16 @@
  * builder(), which ends by calling setGone() to reset the visibility flags. The setters fill views
  * and record flags, and show() passes those flags through setLayout() to set visibility just
  * before the dialog appears. Callers therefore configure content between construction and show(),
- * and the flags stay set until setGone() runs again.
+ * and the flags stay set until setGone() runs again. Misuse fails where it happens: a missing
+ * context or window service in the constructor, a layout lacking a view the setters need in
+ * builder(), a color value instead of a color resource id in setMsg(), and a context without a
+ * usable window in show(), each with a message that names the cause.
  */
 package com.lordario.aide.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -71,25 +75,44 @@
     }
 
     public ProgressDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ProgressDialog needs a Context to inflate its layout and create its dialog, but got null");
+        }
         this.context = context;
         // The default display is looked up once here, and builder() reads its width to size the
         // dialog.
-        this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("ProgressDialog cannot size its dialog: "
+                    + context.getClass().getName() + " provides no window service");
+        }
+        this.display = windowManager.getDefaultDisplay();
         builder();
     }
 
     /**
      * Calling this again inflates fresh views and creates a new Dialog, replacing the ones held in
-     * fields; the previous Dialog is not dismissed here.
+     * fields; the previous Dialog is not dismissed here. Every view is looked up and checked before
+     * any field is replaced, so a layout that lacks a required view, or holds one of the wrong
+     * type, throws an IllegalStateException naming the id and leaves the fields from the last
+     * successful call in place.
      */
     public ProgressDialog builder() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_progress, null);
-        this.lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        this.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        this.txt_title = (TextView) view.findViewById(R.id.txt_title);
-        this.txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-        this.btn_pos = (TextView) view.findViewById(R.id.btn_pos);
-        this.progrss = (ProgressBar) view.findViewById(R.id.progressBar);
+        LinearLayout background = requireView(view, R.id.lLayout_bg, LinearLayout.class, "lLayout_bg");
+        ImageView icon = requireView(view, R.id.iv_icon, ImageView.class, "iv_icon");
+        TextView title = requireView(view, R.id.txt_title, TextView.class, "txt_title");
+        TextView msg = requireView(view, R.id.txt_msg, TextView.class, "txt_msg");
+        ProgressBar progressBar = requireView(view, R.id.progressBar, ProgressBar.class, "progressBar");
+        // btn_pos is only touched once a positive button is requested, so the layout may leave it
+        // out; when it is present it still has to be a TextView.
+        TextView posButton = findView(view, R.id.btn_pos, TextView.class, "btn_pos");
+        this.lLayout_bg = background;
+        this.iv_icon = icon;
+        this.txt_title = title;
+        this.txt_msg = msg;
+        this.btn_pos = posButton;
+        this.progrss = progressBar;
         this.dialog = new Dialog(this.context, R.style.AlertDialogStyle);
         this.dialog.setContentView(view);
         // Width is 70% of the display width and height wraps content; a 1080 px wide screen
@@ -97,6 +120,35 @@
         this.lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (this.display.getWidth() * 0.7d), FrameLayout.LayoutParams.WRAP_CONTENT));
         setGone();
         return this;
+    }
+
+    /**
+     * Looks up a view of dialog_progress that may be absent; returns null when the id is missing
+     * and throws an IllegalStateException when the view exists but has the wrong type.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.dialog_progress is a "
+                    + found.getClass().getName() + ", but ProgressDialog expects a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Looks up a view of dialog_progress that the setters rely on; throws an IllegalStateException
+     * naming the id when it is missing or has the wrong type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        T found = findView(root, id, type, name);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_progress has no view with id R.id." + name
+                    + "; ProgressDialog needs a " + type.getName() + " there");
+        }
+        return found;
     }
 
     public ProgressDialog setGone() {
@@ -155,18 +207,30 @@
     /**
      * textColor is a color resource id, not a color value; -1 selects R.color.gray and
      * ContextCompat resolves the id against the context, so setMsg("Loading") gives gray text.
+     * The color is resolved before anything else, so a value that is not a color resource id
+     * fails with a Resources.NotFoundException that says so and leaves the message untouched.
      */
     public ProgressDialog setMsg(String msg, int textColor) {
+        if (textColor == -1) {
+            textColor = R.color.gray;
+        }
+        int resolvedColor;
+        try {
+            resolvedColor = ContextCompat.getColor(this.context, textColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setMsg textColor 0x" + Integer.toHexString(textColor)
+                            + " is not a color resource id; pass an id such as R.color.gray, or -1 for the default, not a color value");
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.showMsg = true;
         if (TextUtils.isEmpty(msg)) {
             this.txt_msg.setText("提示");
         } else {
             this.txt_msg.setText(msg);
         }
-        if (textColor == -1) {
-            textColor = R.color.gray;
-        }
-        this.txt_msg.setTextColor(ContextCompat.getColor(this.context, textColor));
+        this.txt_msg.setTextColor(resolvedColor);
         return this;
     }
 
@@ -204,7 +268,17 @@
         // setLayout() runs first, so visibility reflects every setter called so far; a setter
         // called after show() changes text but not visibility until the next show().
         setLayout();
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The platform message only mentions the window token; say which context was used
+            // and what the dialog needs instead.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "ProgressDialog cannot be shown: " + this.context.getClass().getName()
+                            + " has no valid window token; create the dialog from an Activity that is still running");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean isShowing() {
